The debug console is a growing wall of text with no way to search it. With USB traffic logging on, the lines that matter are buried among thousands of others. Scrolling back to read them is also hard, because every new entry jumps the view to the end. I want to search the console text, optionally matching case, and step forward and back through the matches with each one highlighted. The console should also be able to stop following new entries so an older line stays in view while logging continues. Following should stay the default so the console behaves as it does today until someone searches.

Today the console is a plain JTextArea inside a scroll pane. Every call to addEntry queues a Runnable on the event dispatch thread. That Runnable appends the text and then calls setCaretPosition with the document length, so the newest entry is always in view. The only other tools are Clear, Time Stamp and Dump to File, plus the level combo box and the USB check box. Nothing lets the user find a particular line. If the user does scroll back, the next entry moves the caret and the scroll pane straight back to the bottom. With USB traffic logging at Level.ALL, entries arrive often, so reading anything older than the last screen is close to impossible inside the console. The only way out is to dump the text to a file and open it somewhere else.

The fix has two parts, and they belong together. The first is a find row below the existing button row. It holds a text field, Find Previous and Find Next buttons, a Match Case check box and a small status label. The second is a "Follow New Entries" check box beside the USB box. It starts ticked, so the console behaves exactly as it does now until the user changes it. A search on its own would be nearly useless without the second part: while following, the next appended line would scroll the match away at once.

Stopping the jump is not only a matter of skipping the setCaretPosition call in addEntry. Swing's DefaultCaret uses the UPDATE_WHEN_ON_EDT policy by default, so a caret sitting at the end of the document moves along with text appended there on the event thread. The append alone would still drag the view down. When following is turned off, I set the caret's update policy to NEVER_UPDATE. When it is turned back on, I restore UPDATE_WHEN_ON_EDT and move the caret to the end, so ticking the box returns the user to the live tail. The caret of a JTextArea is a DefaultCaret under the usual look and feels, but I guard the cast with instanceof so an unusual caret only loses the policy switch. With NEVER_UPDATE, a Clear still keeps the caret in range, because DefaultCaret clamps it on removal. Explicit select and setCaretPosition calls still move it and scroll to it.

For the search I considered lowercasing both strings and calling indexOf. That is simple, but toLowerCase can change a string's length for a few characters, and then the found offsets would no longer line up with the document. Instead a small helper walks the text and uses String.regionMatches with the ignoreCase flag. That compares one character at a time, so every offset it returns is a document offset. The helper is quadratic in the worst case, but console text is searched only on a click and the needle is short.

Each search first clears all highlights and collects every non-overlapping match. It paints them all in one colour and the current match in a stronger one. DefaultHighlighter paints highlights in the order they are added. Since each match is added once with its own painter, the current one is not painted twice. The console text is white on the application colour, so a pale yellow highlight would make the text unreadable. I use dark amber for all matches and a stronger orange for the current one, so white text stays legible on both.

The choice of current match depends on the selection. Going forward, I take the first match that starts after the selection start, or one that starts exactly at the caret when nothing is selected. Going backward, I take the last match that starts before the selection start. If nothing qualifies, the search wraps to the first or last match and the status says "(wrapped)". The match is then shown with consoleArea.select. That moves the caret, and the caret movement scrolls the area to it, the same way setCaretPosition already keeps the newest entry in view. I do not rely on the selection colour to show the match. A text area hides its selection while another component has focus, and focus is in the find field, which is why the highlight painters carry the visual.

As an example, take a console just cleared and then given "USB read\n" and "usb write\n". That is 19 characters, with matches of "usb" at offsets 0 and 9 when case is ignored. Following is on, so the caret sits at 19. Today, typing "usb" has nowhere to go, and the only option is to dump to a file. With the new lines, pressing Enter in the find field acts like Find Next. No match starts at or after 19, so it wraps, selects 0 to 3, highlights both matches and shows "Match 1 of 2 (wrapped)". Pressing Find Next again searches past the selection start 0, lands on 9 and shows "Match 2 of 2". With Match Case ticked, the same text yields one match at offset 9 and "Match 1 of 1 (wrapped)".

Finding a match turns following off and unticks the box before selecting. Otherwise the next addEntry would move the caret to the end and the match would vanish. The user sees the box go blank and can tick it again to resume. A Find Previous from the end with following on gives the newest match, which is probably what someone hunting a recent error wants.

An empty find field clears the highlights, resets the status label to a single space so the row keeps its height, and does nothing else. If the text has no match, the status reads "Not found" and the caret stays where it was. Following is not touched in that case, because nothing has to be held in view. Changing Match Case has no effect until the next find click. That is a deliberate choice: rerunning the search on every toggle would also move the selection, which is more surprising than useful.

Clear has to change with this. Today it only empties the text area, and its comment says so. After a search, stale highlights would collapse to offset zero and the status label would still claim "Match 2 of 2" for text that no longer exists. So Clear also removes all highlights and blanks the status. Its comment should say that the logging settings are still left as they are, which stays true.

The layout needs a little more structure. The content pane keeps its BorderLayout, and the scroll pane stays in SOUTH at its preferred size. NORTH becomes a panel that stacks the existing button row above the new find row, and both rows use the same left-aligned FlowLayout with the same gaps. The follow check box goes into the CENTER of the existing check box panel, between the USB box in WEST and the hidden startup box in EAST, so it sits right next to the USB box.

The comment in addEntry about moving the caret now holds only while following, so it has to say that. The file's leading description of the dialog should mention searching and following as well. Nothing callers use changes. The constructor signature, showWindow, thisWindowClosing, addEntry and dispose behave as before. The close paths still disable USB and debug console logging in the same order.

New imports are JTextField, ArrayList and List, plus BadLocationException, DefaultCaret, DefaultHighlighter and Highlighter from javax.swing.text. The file imports java.awt classes one at a time and none of them is List, so java.util.List does not clash. A BadLocationException from addHighlight should not happen, because every offset comes from the current text. If it does, it goes to OSwingUtilities.printStackTrace with onsetSystem, the same way initComponents reports its own failures.

A test should pin down several things. Forward search wraps from the end to the first match and reports it. Consecutive Find Next calls step through the matches in order. Find Previous from the first match wraps to the last. Matching ignores case only while Match Case is unticked. After a search the follow box is unticked, and an addEntry then leaves the selection where it was. Re-ticking the box puts the caret at the document length. Clear empties the highlighter and resets the status label.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog that shows log text and lets the user change the logging level, switch USB
- * traffic logging, add a time stamp and save the text to a file. The constructor builds the
+ * traffic logging, add a time stamp, search the text, choose whether the view follows new
+ * entries and save the text to a file. The constructor builds the
  * controls through initComponents and writes a header with the start time, the version and build,
  * and the Java version. showWindow makes the dialog visible and turns on debug console logging in
  * the OnsetSystem taken from the parent frame. Other code adds text through addEntry, which
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -37,7 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class DebugConsole extends ODialog
   {
@@ -55,6 +63,21 @@
                   Milebex.getApplicationName() + " Starts");
   JTextArea consoleArea = new JTextArea();
   JScrollPane scrollPane = new JScrollPane(consoleArea);
+  JTextField findField = new JTextField(20);
+  JButton findNextButton = new JButton("Find Next");
+  JButton findPreviousButton = new JButton("Find Previous");
+  JCheckBox matchCaseCheckBox = new JCheckBox("Match Case");
+  JCheckBox followCheckBox = new JCheckBox("Follow New Entries");
+  JLabel findStatusLabel = new JLabel(" ");
+
+  /**
+   * Painters for the find highlights. They are dark so the white console text stays readable:
+   * every match in amber, the current match in a stronger orange.
+   */
+  Highlighter.HighlightPainter matchPainter =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(120, 90, 0));
+  Highlighter.HighlightPainter currentMatchPainter =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(190, 70, 0));
 
   /**
    * Set from the parent frame in the constructor; showWindow, thisWindowClosing and applyLogLevel
@@ -174,19 +197,40 @@
       buttonPanel.add(levelComboBox);
       // The USB box always starts unchecked, so the first click calls enableUSBLogging.
       usbCheckBox.setSelected(false);
+      // Following starts on, so new entries scroll into view as before until the user turns it
+      // off or a search does.
+      followCheckBox.setSelected(true);
       buttonPanel.add(timeStampButton);
       buttonPanel.add(showHeaderButton);
       buttonPanel.add(dumpButton);
       buttonPanel.add(clearButton);
       buttonPanel.add(closeButton);
 
+      JPanel findPanel = new JPanel();
+      findPanel.setBackground(null);
+      findPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+      findPanel.add(new JLabel("Find:"));
+      findPanel.add(findField);
+      findPanel.add(findPreviousButton);
+      findPanel.add(findNextButton);
+      findPanel.add(matchCaseCheckBox);
+      findPanel.add(findStatusLabel);
+
+      // The button row and the find row are stacked together in NORTH.
+      JPanel northPanel = new JPanel();
+      northPanel.setBackground(null);
+      northPanel.setLayout(new BorderLayout(0, 0));
+      northPanel.add(buttonPanel, BorderLayout.NORTH);
+      northPanel.add(findPanel, BorderLayout.SOUTH);
+
       JPanel checkButtonPanel = new JPanel();
       checkButtonPanel.setBackground(null);
       checkButtonPanel.setLayout(new BorderLayout(0, 0));
       checkButtonPanel.add(usbCheckBox, BorderLayout.WEST);
+      checkButtonPanel.add(followCheckBox, BorderLayout.CENTER);
       checkButtonPanel.add(debugOnStartupCheckBox, BorderLayout.EAST);
       getContentPane().setLayout(new BorderLayout(0, 0));
-      getContentPane().add(buttonPanel, BorderLayout.NORTH);
+      getContentPane().add(northPanel, BorderLayout.NORTH);
       getContentPane().add(checkButtonPanel, BorderLayout.CENTER);
       // The scroll pane sits in SOUTH and keeps its preferred height, while the check box row in
       // CENTER takes any extra space.
@@ -257,6 +301,31 @@
           }
       });
 
+    ActionListener findNextListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+          {
+          findText(true);
+          }
+      };
+    findNextButton.addActionListener(findNextListener);
+    // Pressing Enter in the find field searches forward, like Find Next.
+    findField.addActionListener(findNextListener);
+    findPreviousButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+          {
+          findText(false);
+          }
+      });
+    followCheckBox.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+          {
+          applyFollowSetting();
+          }
+      });
+
     // Both controls keep their listeners but are hidden, so their handlers run only if they are
     // shown again.
     showHeaderButton.setVisible(false);
@@ -313,9 +382,11 @@
 	    public void run()
       {
       consoleArea.append(a);
-      // Moving the caret to the end of the document scrolls the area so the newest entry stays in
-      // view.
-      consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
+      // While following, moving the caret to the end of the document scrolls the area so the
+      // newest entry stays in view. With following off the caret and the view stay where they
+      // are, so a found match or an older entry can be read while logging continues.
+      if (followCheckBox.isSelected())
+        consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
       }
     });
     }
@@ -339,6 +410,130 @@
     {
     String version = System.getProperty("java.version");
     addEntry("Java Version: " + version, true);
+    }
+
+  /**
+   * Switches between following new entries and keeping the view where the user left it.
+   */
+  private void applyFollowSetting()
+    {
+    boolean follow = followCheckBox.isSelected();
+    // The caret normally moves along with text appended at its position; it must stay put while
+    // following is off, or the next entry would pull the view back to the end.
+    if (consoleArea.getCaret() instanceof DefaultCaret)
+      ((DefaultCaret) consoleArea.getCaret()).setUpdatePolicy(
+        follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+    // Turning following back on jumps to the newest entry.
+    if (follow)
+      consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
+    }
+
+  /**
+   * Searches the console text for the contents of the find field, highlights every match and
+   * selects the next one (or the previous one when forward is false), wrapping at either end.
+   */
+  private void findText(boolean forward)
+    {
+    Highlighter highlighter = consoleArea.getHighlighter();
+    highlighter.removeAllHighlights();
+
+    String target = findField.getText();
+    if (target.length() == 0)
+      {
+      findStatusLabel.setText(" ");
+      return;
+      }
+
+    String text = consoleArea.getText();
+    boolean ignoreCase = !matchCaseCheckBox.isSelected();
+    List<Integer> matches = new ArrayList<Integer>();
+    int index = indexOfMatch(text, target, 0, ignoreCase);
+    while (index >= 0)
+      {
+      matches.add(Integer.valueOf(index));
+      index = indexOfMatch(text, target, index + target.length(), ignoreCase);
+      }
+
+    if (matches.isEmpty())
+      {
+      findStatusLabel.setText("Not found");
+      return;
+      }
+
+    // Searching starts from the current selection, so repeated clicks step through the matches.
+    int from = consoleArea.getSelectionStart();
+    boolean hasSelection = consoleArea.getSelectionEnd() > from;
+    int current = -1;
+    if (forward)
+      {
+      for (int i = 0; i < matches.size(); i++)
+        {
+        int start = matches.get(i).intValue();
+        if (start > from || (start == from && !hasSelection))
+          {
+          current = i;
+          break;
+          }
+        }
+      }
+    else
+      {
+      for (int i = matches.size() - 1; i >= 0; i--)
+        {
+        if (matches.get(i).intValue() < from)
+          {
+          current = i;
+          break;
+          }
+        }
+      }
+    boolean wrapped = current < 0;
+    if (wrapped)
+      current = forward ? 0 : matches.size() - 1;
+
+    try
+      {
+      for (int i = 0; i < matches.size(); i++)
+        {
+        int start = matches.get(i).intValue();
+        highlighter.addHighlight(start, start + target.length(),
+                                 i == current ? currentMatchPainter : matchPainter);
+        }
+      }
+    catch (BadLocationException e)
+      {
+      OSwingUtilities.printStackTrace(e, onsetSystem);
+      }
+
+    // Stop following so the next entry does not scroll the match out of view.
+    if (followCheckBox.isSelected())
+      {
+      followCheckBox.setSelected(false);
+      applyFollowSetting();
+      }
+
+    // Selecting moves the caret, which scrolls the match into view.
+    int currentStart = matches.get(current).intValue();
+    consoleArea.select(currentStart, currentStart + target.length());
+    findStatusLabel.setText("Match " + (current + 1) + " of " + matches.size() +
+                            (wrapped ? " (wrapped)" : ""));
+    }
+
+  /**
+   * Returns the first position at or after from where target occurs in text, or -1. regionMatches
+   * compares character by character, so positions stay those of the console document even when
+   * case is ignored.
+   */
+  private static int indexOfMatch(String text, String target, int from,
+                                  boolean ignoreCase)
+    {
+    int last = text.length() - target.length();
+    for (int i = from; i <= last; i++)
+      {
+      if (text.regionMatches(ignoreCase, i, target, 0, target.length()))
+        return i;
+      }
+    return -1;
     }
 
   private void dumpToFile()
@@ -486,8 +681,11 @@
    */
   public void jButtonClearActionPerformed(ActionEvent e)
     {
-    // Only the text area is cleared; the logging settings are left as they are.
+    // The text, the find highlights and the find status are cleared; the logging settings are
+    // left as they are.
     consoleArea.setText("");
+    consoleArea.getHighlighter().removeAllHighlights();
+    findStatusLabel.setText(" ");
     }
 
   /**
